When the tutorials request fails, the user sees only a short toast. Once it disappears, the page stays empty, with no explanation and no way to ask again. The only option is to leave the page and open it again, which is a poor answer to a brief network drop.

If no tutorials have been loaded yet, a failure should stay on screen until the user chooses either to retry or to go back, and the system back key should also leave the page. If a list has already been loaded, or the page is not on screen, the toast is still enough.

The request is started directly in initializeVariables. It sets visibilityLayoutLoading to VISIBLE, calls viewModel.getTutorials, and in the callback either stores the response in viewModel.toturials or shows a CustomToast with R.string.server_communication_error. In both cases the loading state then goes to GONE. That is the whole error path, and the toast has the length Toast.LENGTH_SHORT.

The weakness is what remains after that toast. On a first load nothing has been written to toturials, so the RecyclerView has nothing to show. The loading layout is hidden and the message is gone as well, so the user faces an empty page that looks the same as a page with no tutorials. Nothing in the callback offers another attempt, because the request code sits inline in a setup method and no other action can start it.

So I need two things: a request that can be started more than once, and an error that stays until the user answers it. For the first, I move the request into its own method, loadTutorials, which initializeVariables calls at the same point as before. The adapter is therefore still created after the request starts, and the comment about that order stays true. Retrying runs the same method, so it shows the loading state again and handles its result in the same way.

For the second, I use the platform AlertDialog. A retry button inside the page would arguably look nicer, but it needs a new view in the layout, and the existing views give me no suitable place for it. A longer toast would only delay the same dead end. Retrying automatically would hide the failure for a while, and it would still need an answer for the moment when the attempts run out.

The dialog is not right for every failure. If toturials already holds a list, the user probably has something to read, and a dialog over it would interrupt for little benefit. In that case I keep the existing toast. The check is whether viewModel.toturials.value is non-null. This relies on the view model starting with null there, which is probably so, but still has to be checked. If it started with an empty list instead, the user would get the toast as today.

The callback is guarded by isAdded, but a fragment on the back stack can be added while its view is destroyed. A dialog opened then would appear on top of a different page. For that reason I also require _binding to be non-null and the activity not to be finishing. When either condition fails, the toast is shown exactly as it is now, so no failure becomes silent.

The dialog must not lead back to the same empty page. If it could simply be closed, the user would lose the retry option again. Touching outside it therefore does nothing, and the negative button cancels it. The cancel listener calls requireActivity().onBackPressed(), and because the system back key also cancels a dialog, both routes leave the page through one piece of code. The listener checks isAdded first, since dialog callbacks are delivered through the message queue.

The dialog also has a lifetime to manage. It belongs to the activity window, so leaving it open when the view goes away would leak that window, for example on rotation. I dismiss it in onDestroyView and clear the reference. Dismissing is different from cancelling: it does not call the cancel listener, so destroying the view never triggers a back navigation by accident.

Requests can overlap if the view is destroyed and created again while an earlier one is still pending. Two failures could then arrive, so showLoadError dismisses any existing dialog before it opens a new one. A success can also arrive after another request has failed. The success branch therefore dismisses the dialog, because an offer to retry makes no sense over a list that has just loaded. I do not add request numbering, since every successful response is equally usable.

Take a first load where the callback receives success = false and response = null while the page is on screen. Under the present lines the toast appears, visibilityLayoutLoading becomes GONE, and the page stays empty. Under the new lines visibilityLayoutLoading also ends as GONE, but the dialog stays with the same message text. Choosing retry sets the value back to VISIBLE and calls getTutorials again. If that call passes success = true and a list, the list goes into toturials as usual.

Now take the same failing callback when toturials already holds three tutorials. The present lines show the toast and leave toturials alone, and the new lines do the same. The case success = true with response = null goes through the else branch today and still does, so it gets the same treatment as a failed request. I keep one message for both, because the user is missing the same thing and has the same remedy.

A test should pin down the choice between the two kinds of message: a dialog when toturials is null and the view exists, and a toast when a list is present or the view is destroyed. It should check that retry calls getTutorials a second time and that loading returns to VISIBLE. It should also check that cancelling the dialog leaves the page, while onDestroyView closes it without navigating. The two button labels are Persian constants in the class, because the page title is probably the only precedent for such text here, and moving them to resources can happen separately.

@@ -4,11 +4,13 @@
  * initializeVariables, initializeObservers and initializeViews all read, so those methods rely on
  * it having run first. A successful response is written into viewModel.toturials, and the observer
  * passes each non-null list to the adapter. visibilityLayoutLoading is set to VISIBLE before the
- * request and to GONE when the callback returns. The binding and adapter references are cleared in
- * onDestroyView.
+ * request and to GONE when the callback returns. A failed request is reported by a dialog that
+ * offers a retry as long as no list has been loaded, and by a toast otherwise. The binding and
+ * adapter references are cleared in onDestroyView, where an open dialog is dismissed as well.
  */
 package co.beltavex.app.global.views.fragments.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
   private var _binding: GlobalFrameTutorialsBinding? = null
   private var _adapter: TutorialsRecyclerViewAdapter? = null
 
+  // The last dialog shown for a failed request, or null if there was none for this view.
+  private var retryDialog: AlertDialog? = null
+
   /**
    * These getters throw if used before onCreateView or after onDestroyView.
    */
@@ -48,19 +53,7 @@
 
   override fun initializeVariables(view: View) {
     if (isAdded) {
-      viewModel.visibilityLayoutLoading.value = View.VISIBLE
-      viewModel.getTutorials { success, response ->
-        if (isAdded) {
-          if (success && response != null) {
-            viewModel.toturials.value = response
-          } else
-            CustomToast.makeText(activity, R.string.server_communication_error, Toast.LENGTH_SHORT, 2)
-                .show()
-
-          // The loading state is hidden on both success and failure.
-          viewModel.visibilityLayoutLoading.value = View.GONE
-        }
-      }
+      loadTutorials()
 
       // The adapter is created after the request starts, so it can be attached before any list
       // arrives.
@@ -80,6 +73,55 @@
     binding.CustomToolbar.TextViewTitle.text = "فیلم های آموزشی"
   }
 
+  /**
+   * Requests the tutorials. Called once when the view is set up and again for every retry.
+   */
+  private fun loadTutorials() {
+    if (!isAdded)
+      return
+
+    viewModel.visibilityLayoutLoading.value = View.VISIBLE
+    viewModel.getTutorials { success, response ->
+      if (isAdded) {
+        if (success && response != null) {
+          // Another request may have failed before this one succeeded.
+          retryDialog?.dismiss()
+          viewModel.toturials.value = response
+        } else
+          showLoadError()
+
+        // The loading state is hidden on both success and failure.
+        viewModel.visibilityLayoutLoading.value = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Reports a failed request. Without a loaded list the page is empty, so the user has to choose
+   * between a retry and going back; in every other case a toast is enough.
+   */
+  private fun showLoadError() {
+    val hasList = viewModel.toturials.value != null
+    // The fragment can still be added while its view is already destroyed.
+    val canShowDialog = _binding != null && !requireActivity().isFinishing
+
+    if (hasList || !canShowDialog) {
+      CustomToast.makeText(activity, R.string.server_communication_error, Toast.LENGTH_SHORT, 2)
+          .show()
+      return
+    }
+
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(requireContext())
+        .setMessage(R.string.server_communication_error)
+        .setPositiveButton(TEXT_RETRY) { _, _ -> loadTutorials() }
+        .setNegativeButton(TEXT_BACK) { dialog, _ -> dialog.cancel() }
+        // Also called for the system back key.
+        .setOnCancelListener { if (isAdded) requireActivity().onBackPressed() }
+        .show()
+        .apply { setCanceledOnTouchOutside(false) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -97,7 +139,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Both references are dropped so that the destroyed view hierarchy is not kept alive.
+    // dismiss() does not call the cancel listener, so this does not navigate back.
+    retryDialog?.dismiss()
+    retryDialog = null
+
+    // These references are dropped so that the destroyed view hierarchy is not kept alive.
     _binding = null
     _adapter = null
   }
@@ -106,4 +152,9 @@
     super.onViewCreated(view, savedInstanceState)
     fragmentFirstOnCreatedView(view)
   }
+
+  private companion object {
+    const val TEXT_RETRY = "تلاش دوباره"
+    const val TEXT_BACK = "بازگشت"
+  }
 }
